A JobCancellationException never carries a stack trace, which keeps cancellation cheap. The cost is that when one surfaces unexpectedly, nothing shows where it was created. Nobody can tell which code path cancelled the job. We want an opt-in debugging switch: when the JVM is started with the system property unnamed.debug.cancellationStackTraces set to true, these exceptions should record the creating thread's stack as ordinary exceptions do. Without the property, behaviour must stay exactly as it is today, with empty traces. Code should also be able to ask whether capture is on.

Today fillInStackTrace is overridden to do no real work. It calls setStackTrace with an empty array and returns this. The header comment states the policy outright: stack traces are never captured. That is a deliberate choice. Cancellation exceptions are created often, for example whenever ChannelDeferred cancels without a cause and builds one with cancellationMessage(). Walking the stack each time would be wasted work. The gap is diagnostics. When such an exception escapes somewhere surprising, its empty trace gives no hint of origin. The message and the job in toString only go so far.

The switch has to be static and read at class load. fillInStackTrace is invoked from the Throwable constructor, which runs inside super(message). That happens before this class's constructor body assigns job or does anything else. An instance field or a constructor argument would still be unset when the decision is made, so a per-instance option cannot work. A static final boolean is initialised when the class is initialised, and that finishes before any constructor runs. The check inside fillInStackTrace therefore always sees the final value.

One alternative the code suggests is a Throwable constructor that takes writableStackTrace. CancellationException does not offer one; it has only the no-argument and message constructors. The override of fillInStackTrace is therefore the only hook, and the new behaviour goes there. With capture on, it delegates to super.fillInStackTrace(), which records the stack and returns this. The existing contract of returning this is kept either way. With capture off, the existing empty-array path runs unchanged.

For reading the property I use Boolean.getBoolean. It is true only when the property exists and equals "true" ignoring case. A missing property or any other value leaves capture off, which keeps today's behaviour the default. Boolean.getBoolean already swallows null and empty names, but a SecurityException from System.getProperty would propagate. If it escaped a static initialiser, the class would fail to load and every cancellation would break. A small helper wraps the read and falls back to false on SecurityException, so lacking permission only means no debugging. The property name is a public constant, STACK_TRACE_PROPERTY, so launch scripts and tests can refer to it rather than copy the string. A public static isStackTraceCaptureEnabled lets code or tests check the mode without re-reading the property.

Here is a concrete example. Consider new JobCancellationException("Job was cancelled", null, job) with the property absent. Under the present lines getStackTrace() returns an array of length 0, and under the new lines it still does. Now start the JVM with -Dunnamed.debug.cancellationStackTraces=true. The present lines still give length 0. The new lines give the frames leading to the constructor call, including whatever called cancelInternal's caller. With the value "yes", Boolean.getBoolean yields false and the trace stays empty.

Nothing else about the exception changes. equals, hashCode and toString do not look at the stack trace, so the new mode leaves equality and the string form untouched. createCopy still returns null. The job field stays transient. In debug mode the captured frames would be serialised with the exception, as for any Throwable, but that only applies when someone opts in. Callers such as ChannelDeferred need no change. They keep constructing the exception the same way and receive the same object, only with a real trace when the flag is on.

The header comment now says traces are never captured, and the comment in fillInStackTrace describes the only path. Both become incomplete once the switch exists. The header will name the property and say it is read at load time. The fillInStackTrace comment stays on the default branch, and a short note marks the debug branch and its cost. The new constant carries a doc comment stating that the value is read once and that only "true" enables capture. That matters because setting the property after the class has loaded has no effect. I want users to know that rather than find it out.

One edge case is an exception created during this class's own static initialisation. That would run before the flag is assigned and would see false. Nothing in the class does that, and the helper only calls Boolean.getBoolean, so the case does not arise. Another is concurrent first use from several threads. Class initialisation is already serialised by the JVM, so all threads observe the same value.

A test should pin down the default. Without the property, isStackTraceCaptureEnabled() is false and getStackTrace() on a fresh instance has length 0. Because the flag is fixed at class load, the enabled case needs its own forked JVM or test task with the property set to true. There it should assert that the trace is non-empty and that its top frames include the test method that created the exception. It is also worth checking that equals and hashCode agree between two otherwise identical instances in debug mode, which confirms the trace does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception tied to the job it cancels. Equality, hashing and the string form all use
  * the message, the job and the cause, and a null job is replaced by JobDefaults.noJob, so an
- * exception with no job equals one with that default. Stack traces are never captured, and
+ * exception with no job equals one with that default. Stack traces are not captured unless the
+ * system property named by STACK_TRACE_PROPERTY is "true" when the class is loaded, and
  * createCopy returns null.
  */
 package unnamed;
@@ -15,11 +16,35 @@
      */
     public final transient Job job;
 
+    /**
+     * Name of the system property that turns on stack trace capture for these exceptions. It is
+     * read once, when the class is loaded; only the value "true" (in any case) enables capture.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.debug.cancellationStackTraces";
+
+    private static final boolean CAPTURE_STACK_TRACES = readCaptureFlag();
+
+    private static boolean readCaptureFlag() {
+        try {
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the cheap default.
+            return false;
+        }
+    }
+
     public JobCancellationException(String message, Throwable cause, AbstractCoroutineBase it) {
         super(message);
         job = it;
         // The cause is attached only when it is non-null.
         if (cause != null) initCause(cause);
+    }
+
+    /**
+     * Whether instances of this class record the stack of the thread that creates them.
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return CAPTURE_STACK_TRACES;
     }
 
     @Override
@@ -49,7 +74,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // No stack is captured: each instance gets an empty trace and returns itself.
+        if (CAPTURE_STACK_TRACES) {
+            // Debug mode: record where the cancellation was created, at the usual cost.
+            return super.fillInStackTrace();
+        }
+        // By default no stack is captured: each instance gets an empty trace and returns itself.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
